The scrolling label works out the same font and line spacing again and again. The expression that picks the current entry's font is repeated about ten times across drawing, ticking and preparing an entry. The line pitch (line capacity plus 2) is rebuilt from scratch in both `draw` and `tick`, and the screen-width cap is fetched twice. Anyone changing the spacing or the font choice has to find and update every copy consistently. The code should state each of these once. What is drawn and when, sizes, durations and scroll timing must stay exactly the same.

The label has three jobs that all depend on the font of the entry being shown. `prepareCurrent` sizes the box and splits the text. `tick` advances the scroll. `draw` places each line. Every one of them reaches the font the same way, through `TextDrawer.instances[this.currentItem.fontId]`. Then `draw` and `tick` each add 2 to `TextDrawer.getLineCapacity(...)` to get the distance between consecutive lines. In `draw` that happens once per line inside the loop. In `tick` it happens in the scroll condition, in the clamp test and in the clamp assignment.

The weakness is not speed. The spacing rule "capacity plus 2" is written out in four places. If one of them is changed without the others, the scroll would stop on a different boundary than the one lines are drawn on. Lines would then come to rest half out of the clip. The same goes for the font lookup: a change to how an entry chooses its font would have to be repeated in every method.

I want two small private helpers, because both the font and the pitch are needed in more than one method. `currentFont()` returns the entry's font, and `linePitch()` returns its line capacity plus 2. They are private, so nothing outside the class can come to depend on them. The public fields, `getInstance`, `tick`, `draw`, `replace` and `prepareCurrent` keep their signatures. The helper has to name the element type of `TextDrawer.instances`. It is used as the first argument of `getLineCapacity`, `countLines`, `splitLines` and `drawAt`, so it is probably `TextDrawer` itself. That still has to be checked when compiling.

Inside each method I take the value once into a local and reuse it. This avoids calling the helpers over and over in the loop. It matters most in `draw`, where `currentItem` cannot change during the call, so the font, the capacity and the pitch can all be taken before the loop. The drawing position stays `i * pitch + capacity / 2 - this.scrollOffset + 2`, which is what the old `yPos` plus adjustment gave. The `yPos` local goes away, and the comment above it is reworded so it still describes the formula correctly.

In `tick` I compute the pitch right after the early return for a missing entry, so `currentItem` is known to be set. The clamp bound `(this.itemTexts.length - 1) * pitch` gets a local of its own, because the old code wrote it out twice. One small difference: the old condition only computed the pitch when the tick-count test failed, because `||` short-circuits. Now it is computed every tick. This only matters if `getLineCapacity` has side effects, and it is probably a plain metric lookup. The division `duration / itemTexts.length` stays where it was, still inside the `try`, so an empty line array still ends in the silent catch as before.

In `prepareCurrent` the font is fetched once after `currentItem` is taken from the queue. The width cap `screenWidth - 140` becomes a local used for both the comparison and the assignment. The height was built in two steps: a cast of the capacity to `short`, then a second cast after adding 3. A single `(short) (TextDrawer.getLineCapacity(font) + 3)` gives the same result, because narrowing to `short` keeps the low 16 bits, so doing it before or after adding 3 cannot differ. The centring call through `set` and the duration rules (50 ticks per line, at least 80) stay as they are.

Example with a capacity of 12 and three lines. The pitch is 14 and the duration is 150, so the scroll condition fires when `tickCount` is a multiple of 50. Before and after, the offset steps by one pixel at tick 50 and keeps moving until it reaches 14. It steps again at tick 100 and stops at the clamp of 2 * 14 = 28. In `draw`, with the offset at 0, the second line lands at 14 + 6 - 0 + 2 = 22 under both versions. That is outside a box of height 15, within the 20-pixel margin, so it is drawn and clipped.

Example with one short line of capacity 10. The duration becomes 80 because 50 is below the floor. The pitch is 12 and the clamp bound is 0 * 12 = 0. Under both versions, `scrollOffset` is pinned to 0 every tick, even when the condition fires at tick 80, and the entry is dequeued when `tickCount` reaches 80.

A test should check several things. For a given font and text, `prepareCurrent` produces the same `width`, `height`, `itemTexts`, duration and position as before. That includes text wide enough to hit the `screenWidth - 140` cap. A run of `tick` should show the same `scrollOffset` sequence for one-line and multi-line entries. It should also check that the queue is emptied on the same tick.

@@ -24,14 +24,17 @@
 		g.resetTransform();
 		g.translate(x, y);
 		if (this.currentItem != null) {
+			TextDrawer font = this.currentFont();
+			int capacity = TextDrawer.getLineCapacity(font);
+			int pitch = this.linePitch();
 			g.clipRect(0, 0, this.width, this.height);
 			for (int i = 0; i < this.itemTexts.length; i++) {
-				int yPos = i * (TextDrawer.getLineCapacity(TextDrawer.instances[this.currentItem.fontId]) + 2);
-				// Each line sits one pitch (line capacity + 2) below the previous one, shifted up
-				// by scrollOffset. Lines more than 20 pixels outside are skipped.
-				int adjustedY = yPos + TextDrawer.getLineCapacity(TextDrawer.instances[this.currentItem.fontId]) / 2 - this.scrollOffset + 2;
+				// Each line sits one pitch below the previous one, offset by half the line
+				// capacity plus 2 and shifted up by scrollOffset. Lines more than 20 pixels
+				// outside are skipped.
+				int adjustedY = i * pitch + capacity / 2 - this.scrollOffset + 2;
 				if (-20 <= adjustedY && adjustedY <= this.height + 20) {
-					TextDrawer.drawAt(TextDrawer.instances[this.currentItem.fontId], g, this.itemTexts[i], this.width / 2, adjustedY, 2, this.currentItem.color, -16777216);
+					TextDrawer.drawAt(font, g, this.itemTexts[i], this.width / 2, adjustedY, 2, this.currentItem.color, -16777216);
 				}
 			}
 			g.resetTransform();
@@ -49,6 +52,16 @@
 		return instance;
 	}
 
+	// The font selected by the fontId of the entry being shown.
+	private TextDrawer currentFont() {
+		return TextDrawer.instances[this.currentItem.fontId];
+	}
+
+	// Vertical distance between two consecutive lines: the font's line capacity plus 2.
+	private int linePitch() {
+		return TextDrawer.getLineCapacity(this.currentFont()) + 2;
+	}
+
 	public void tick() {
 		try {
 			if (this.currentItem == null && this.queue.size() > 0) {
@@ -57,15 +70,17 @@
 			if (this.currentItem == null) {
 				return;
 			}
+			int pitch = this.linePitch();
 			// scrollOffset moves one pixel when tickCount hits a multiple of duration / lines,
 			// then keeps moving each tick until it aligns to the next pitch, so each line scrolls
 			// fully into place.
-			if (++this.tickCount % (this.currentItem.duration / this.itemTexts.length) == 0 || this.scrollOffset % (TextDrawer.getLineCapacity(TextDrawer.instances[this.currentItem.fontId]) + 2) != 0) {
+			if (++this.tickCount % (this.currentItem.duration / this.itemTexts.length) == 0 || this.scrollOffset % pitch != 0) {
 				++this.scrollOffset;
 			}
 			// The clamp keeps the last line in view until the entry expires.
-			if ((this.scrollOffset) >= (this.itemTexts.length - 1) * (TextDrawer.getLineCapacity(TextDrawer.instances[this.currentItem.fontId]) + 2)) {
-				this.scrollOffset = (this.itemTexts.length - 1) * (TextDrawer.getLineCapacity(TextDrawer.instances[this.currentItem.fontId]) + 2);
+			int maxOffset = (this.itemTexts.length - 1) * pitch;
+			if (this.scrollOffset >= maxOffset) {
+				this.scrollOffset = maxOffset;
 			}
 			// Expiry frees the slot, and the next tick prepares the next queued entry.
 			if (this.tickCount == this.currentItem.duration) {
@@ -91,21 +106,22 @@
 		this.scrollOffset = 0;
 		this.tickCount = 0;
 		this.currentItem = (ListEntry) this.queue.firstElement();
+		TextDrawer font = this.currentFont();
+		int maxWidth = GameDataManager.getInstance().screenWidth - 140;
 		// The value countLines returns for the text serves as the width, capped at screen width
 		// minus 140.
-		this.width = (short) TextDrawer.countLines(TextDrawer.instances[this.currentItem.fontId], this.currentItem.text);
-		if (this.width > GameDataManager.getInstance().screenWidth - 140) {
-			this.width = (short) (GameDataManager.getInstance().screenWidth - 140);
+		this.width = (short) TextDrawer.countLines(font, this.currentItem.text);
+		if (this.width > maxWidth) {
+			this.width = (short) maxWidth;
 		}
-		this.itemTexts = TextDrawer.splitLines(TextDrawer.instances[this.currentItem.fontId], this.currentItem.text, this.width);
+		this.itemTexts = TextDrawer.splitLines(font, this.currentItem.text, this.width);
 		// Each line gets 50 ticks with an 80 floor, so one line lasts 80 ticks and three lines
 		// last 150.
 		this.currentItem.duration = this.itemTexts.length * 50;
 		if (this.currentItem.duration < 80) {
 			this.currentItem.duration = 80;
 		}
-		this.height = (short) TextDrawer.getLineCapacity(TextDrawer.instances[this.currentItem.fontId]);
-		this.height = (short) (this.height + 3);
+		this.height = (short) (TextDrawer.getLineCapacity(font) + 3);
 		this.set(GameDataManager.getInstance().screenWidth / 2 - this.width / 2, 41);
 	}
 }
